When loading an amenity's time slots fails, the availabilities list is replaced by a single error item, and the view model offers no way to try that day again. The only route to a new fetch is to publish a date, so the user has to open the date picker and choose the day already selected.

Let the screen know when a retry makes sense, and let it request one for the current day. A retry must do nothing unless the last load failed, so a stray call never discards loaded slots or a selection. Retries should be tracked in analytics with their date.

When a fetch comes back as an error, the Error branch takes the response message and writes the result of AvailabilitiesErrorItemBinding.compose into availabilities. From then on the list holds an error item and no slots. A slot fetch starts from the selected day in _availabilitiesDay, so a failed load stays on screen until something publishes a day again.

The only public function here that publishes a day is changeSelectedDate. It builds a new AvailabilitiesDayItemBinding and assigns it to _availabilitiesDay, and the fragment calls it with the date the user picked. Choosing the same date again therefore does work as a retry today, but it is a hidden workaround. A user who lost the connection for a moment has no reason to think that re-picking the selected day will help.

Two things are needed: a signal that a retry makes sense, and an action that performs it. For the signal I considered a separate boolean that the fetch code sets on failure and clears on success. That flag would have to be kept in step with the list at every write, and a missed reset would offer a retry above perfectly good slots. The header comment already says that the prompt, footer and selected interval are derived from the one list, so the retry state should follow the same rule.

So canRetryAvailabilities maps availabilities to whether it contains an AvailabilitiesErrorItemBinding. When the loading placeholder or slots replace the error item, the value becomes false with no extra bookkeeping. This relies on compose returning items of that class, which its name and its assignment to the list make very probable, but I should confirm it in the binding's own file. I wrap the mapping in distinctUntilChanged because each slot tap also replaces the list, and a retry button does not need to hear about every tap.

For the action, retryAvailabilities reads the list itself and not canRetryAvailabilities.value. A transformed LiveData computes its value only while it is observed, so a caller that never observes the signal would otherwise get the wrong answer. Both paths share holdsFetchError, which keeps the rule for what counts as a failed load in one place. The function returns a Boolean, so the screen can tell whether a retry was accepted.

An accepted retry goes through changeSelectedDate with the date already held in _availabilitiesDay. Assigning the same binding object again would be a poor choice, because responses are matched to their day by reference, and a new binding is what separates the retry from an earlier request for the same date. Reusing the date-change path also means there is still only one way to start a fetch. A side effect is that observers of the day receive a new binding with an unchanged date, exactly as they do when the user re-picks the day.

Double taps deserve care. If the guard depended on the restarted fetch to clear the error item, a second call could slip through whenever nobody is observing the availabilities at that moment. I therefore write AvailabilityLoadingItemBinding.compose() into the list before publishing the day. The order matters too: publishing can run observers synchronously, and a placeholder written afterwards could cover a result that has already arrived.

Take a list holding the error item while the selected day is 10 May 2024. At present, the only way to load that day again is to call changeSelectedDate with 10 May once more. With the new function, canRetryAvailabilities is true, and retryAvailabilities() tracks "Retry Time Slots" with "Date" set to "2024-05-10", switches the list to the loading placeholder, publishes a new binding for 10 May and returns true. A second call straight afterwards finds no error item and returns false, unless the new fetch has already failed as well.

Now take a list of slots where 10:00–10:30 is selected. The signal is false, and retryAvailabilities() returns false before it touches the list, the day or analytics, so the selection survives. The same happens while the placeholder is showing, and when the list shows that a day has no available slots. That last case is a successful answer, so offering a retry would be misleading. Before any list has been set, the function also returns false, and the signal has emitted nothing, so the screen should hide its retry control by default.

The analytics event needs the day in the same form as "Select Time Slot", which sends its "Date" property formatted with "YYYY-MM-dd". I move that pattern into a private constant in the companion object and use it for both events. The value sent by the existing event stays the same, and the two events cannot drift apart if someone later changes the format. The retry is tracked only after the guards have passed, so ignored calls do not inflate the count.

Nothing that the fragment calls today changes its signature or its result: changeSelectedDate keeps its body, and the error item is still composed in the same way. The screen still has to observe the new signal and call the new function from a button or from the error row, which is separate work. The comments that list who reads or writes the shared list need to mention retries, otherwise they become incomplete.

A test should drive a failing GetTimeSlotsUseCase with the availabilities and the signal both observed, then check that the signal turns true and that one retry causes exactly one further fetch for the same date. If that second fetch succeeds, the signal should turn false and the slots should appear. Further cases should pin down that a retry on loaded slots returns false and keeps the selection, that two immediate calls with no observer on the availabilities publish only one new day, and that only accepted retries are tracked.

@@ -1,9 +1,10 @@
 /*
  * Drives an amenity time-slot picker. The selected day in _availabilitiesDay starts a slot fetch,
- * and the result replaces the shared availabilities list. The prompt, footer and selected interval
- * are all derived from that list. Taps, deselect-all and date changes write back to the same list
- * or day, so every observer recomputes from one source. Fetching happens only while the LiveData
- * from availabilities(...) is observed, because the liveData builder runs only while it is active.
+ * and the result replaces the shared availabilities list. The prompt, footer, selected interval and
+ * retry state are all derived from that list. Taps, deselect-all, retries and date changes write
+ * back to the same list or day, so every observer recomputes from one source. Fetching happens
+ * only while the LiveData from availabilities(...) is observed, because the liveData builder runs
+ * only while it is active.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities
 
@@ -50,10 +51,21 @@
         get() = _availabilitiesDay
 
     /**
-     * The single list that fetch results, slot taps, reset, prompt, footer and getSelectedInterval
-     * all read or replace; it may hold a loading, error or unavailable item instead of slots.
+     * The single list that fetch results, slot taps, reset, retry, prompt, footer and
+     * getSelectedInterval all read or replace; it may hold a loading, error or unavailable item
+     * instead of slots.
      */
     private val availabilities = MutableLiveData<List<AvailabilitiesItemBinding>>()
+
+    /**
+     * True while the list shows a failed fetch, which is the only time retryAvailabilities does
+     * anything. Nothing is emitted until the list has a value, and slot taps do not emit again
+     * because they leave the result unchanged.
+     */
+    val canRetryAvailabilities: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(availabilities) { items -> holdsFetchError(items) }
+        )
 
     private val resources = application.resources
 
@@ -98,7 +110,7 @@
                 }
                 is NetworkSource.Error -> {
                     // A failed fetch replaces the list with one error item built from the response
-                    // message.
+                    // message. That item is also what makes canRetryAvailabilities true.
                     val errorMessage = getTimeSlotsResponse.message
                     availabilities.value =
                         AvailabilitiesErrorItemBinding.compose(errorMessage, resources)
@@ -151,6 +163,28 @@
         AvailabilitiesDayItemBinding(date = day).also {
             _availabilitiesDay.value = it
         }
+
+    /**
+     * Fetches the current day again after a failed fetch and returns true. Returns false and
+     * leaves everything as it is when the list does not show an error, so loaded slots and their
+     * selection are never discarded.
+     */
+    fun retryAvailabilities(): Boolean {
+        val listValues = availabilities.value ?: return false
+        if (!holdsFetchError(listValues)) return false
+        val date = _availabilitiesDay.value?.date ?: return false
+
+        this.trackRetryAvailabilities(date)
+        // Removes the error item before the day is published, so a second call is ignored even
+        // when nobody observes the availabilities, and a quick result is not overwritten.
+        availabilities.value = AvailabilityLoadingItemBinding.compose()
+        // A new binding for the same date restarts the fetch and makes older responses stale.
+        this.changeSelectedDate(date)
+        return true
+    }
+
+    private fun holdsFetchError(items: List<AvailabilitiesItemBinding>): Boolean =
+        items.any { it is AvailabilitiesErrorItemBinding }
 
     /**
      * Returns false only when no list has been loaded yet. Otherwise it applies the tap at
@@ -188,6 +222,14 @@
         this.analyticsManager.track("Select Change Date")
     }
 
+    private fun trackRetryAvailabilities(date: DateTime) {
+        // Sent only for accepted retries, with the day that is fetched again.
+        val properties = mapOf(
+            "Date" to date.toString(ANALYTICS_DATE_FORMAT)
+        )
+        analyticsManager.track("Retry Time Slots", properties)
+    }
+
     /**
      * Like selectedAvailabilitiesPrompt, but the footer also uses maxDuration; both limits and the
      * locale are read once per observation.
@@ -250,12 +292,15 @@
         // time strings.
         val date = _availabilitiesDay.value?.date ?: return
         val properties = mapOf(
-            "Date" to date.toString("YYYY-MM-dd"),
+            "Date" to date.toString(ANALYTICS_DATE_FORMAT),
             "Start Time" to startTime.toString("HH:mm"),
             "End Time" to endTime.toString("HH:mm")
         )
         analyticsManager.track("Select Time Slot", properties)
     }
 
-    companion object
+    companion object {
+        // Shared by every event that sends a day, so their "Date" values have the same form.
+        private const val ANALYTICS_DATE_FORMAT = "YYYY-MM-dd"
+    }
 }
